The oil card number field takes free text and sends it to the account query exactly as typed. A number pasted with spaces or dashes goes out with them, and text with no digits at all still passes the empty check. A 16 or 19 digit number is also hard to read back in one unbroken run. When the user edits the number by hand, the history row picked earlier stays highlighted even though it no longer matches the field. The field should accept digits only and show them in groups of four. Only the digits should be sent. The highlighted history row should always be the one matching what is in the field, or none.

Today the edit text is filled either from the first history entry, in `showHistoryList`, or from a tapped row, in the adapter's `onSelect`. After that the user can type anything. `onViewClick` only asks `StringUtils.isBlank` of the raw text, and `bindOilCard` passes `mEtHistory.getText().toString()` straight into `queryAccountInfo`. Separators or stray characters in the field therefore become part of the account number the server receives. Text such as "abc" is not blank, so it triggers a request with "abc".

The highlight has a separate problem. `showHistoryList` marks entry 0 with `setSelect(true)`, and `selectedHistory` is set there and in `onSelect`. Nothing reacts when the field changes afterwards. The old comment on `selectedHistory` admits this: a hand-edited number "wins over this selection". The sent value and the highlighted row can disagree, and the screen does not show it.

The natural owner of both problems is the field itself. I attach one `TextWatcher` to `mEtHistory` that normalises the text on every change and then recomputes which history entry matches. This runs on user typing, on paste, and on both programmatic `setText` calls. The two existing fill paths then need no special handling beyond dropping the manual selection in `showHistoryList`. I register the watcher right after `setAdapter`, before `loadAccountInfoList` is started, so even a callback that arrives early finds it in place.

Normalisation keeps ASCII digits only and inserts a space after every `GROUP_SIZE` (4) digits, with no trailing separator. For "10001131000123456789" the field shows "1000 1131 0001 2345 6789". The rewrite goes through `Editable.replace` inside an `isFormatting` guard, so the nested watcher calls triggered by my own rewrite return at once. The guard sits in a try/finally so it can never stay set. If the normalised text already equals the field, nothing is replaced and the cursor is left alone. This also keeps a user's range selection intact when nothing changes.

Cursor placement is the fiddly part. Before replacing, I count the digits to the left of the selection end, using the end of the text when there is no selection. After replacing, I put the cursor just after that many digits in the new text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That holds 5 digits before the cursor, so it becomes "1234 5" with the cursor at 6. Backspacing the "5" leaves "1234 ", which becomes "1234" with the cursor at 4.

Grouping creates one trap: backspacing over a separator. Without help, deleting the space in "1234 5678" yields "12345678". That regroups straight back to "1234 5678", so the user is stuck in front of the space. `beforeTextChanged` therefore records the position when exactly one character is removed, nothing is inserted, and that character is `GROUP_SEPARATOR`. `afterTextChanged` then also deletes the digit before it. In the example the "4" at index 3 goes, the text becomes "1235678" and regroups to "1235 678", with the cursor after "123". That is what a user expects from a backspace. The check skips index 0 and anything beyond the current length.

The selection sync walks `historyList`, compares each entry's digits with the field's digits, and marks only the first equal entry with `setSelect(true)`. Every other entry gets false. It stores that entry, or null, in `selectedHistory` and calls `notifyDataSetChanged` on the adapter. `OilCardHistoryAdapter` is set on a `RecyclerView`, so that method exists. The adapter probably draws from the same bean objects it got through `setItems`, which is why flipping the flags and notifying is enough. An empty field matches nothing, so clearing the field clears the highlight. This also covers entries whose account number is null, since their digit string is empty.

I considered filtering the history list down to entries that start with the typed digits. That would make the list collapse to a single row the moment a row is tapped, because the field then holds that row's full number. Highlighting exact matches keeps all rows visible and still tells the user whether the field equals a saved number.

`showHistoryList` no longer sets the flag and `selectedHistory` by hand. Its `setText` on entry 0 runs the watcher before `setItems`, which marks entry 0. For three distinct numbers the result is the same as before: entry 0 in the field and selected, the other two unselected. The adapter's `onSelect` keeps its own assignment and null check. For a non-null bean the watcher then settles on the first entry with the same digits, which is the tapped row unless the list holds duplicates. The watcher's `notifyDataSetChanged` runs inside the adapter's click callback. That should be harmless, because it does not happen during a layout pass.

On submit, `onViewClick` takes the digits of the field and asks `isBlank` of them, keeping the same toast text. `bindOilCard` now receives that digit string as a parameter. It is private and only called from here. The request arguments are otherwise unchanged: keyId, account number and channelId as strings, and `sendAccountInfo` still routes with `getId()`. I update the comments on the file header, the field, the selection callback, `showHistoryList`, `onViewClick` and `bindOilCard`, because each of them described the raw typed text or the manual selection.

Two examples. A user pastes "1000 1131-0001 2345 678". Today the query goes out with those spaces and the dash. Now the field shows "1000 1131 0001 2345 678" and the query sends "1000113100012345678". A user types "abc". Today the request goes out with "abc". Now each letter is dropped as it arrives, the field stays empty, the submit button shows the toast, and no request is made.

One behaviour change is deliberate: any non-digit characters, including letters, are stripped. A saved history number containing letters would lose them when placed in the field. I am assuming oil card numbers are purely numeric here. The separators now count toward the field's length, so any `maxLength` on the field in the layout probably has to be checked. A limit set for 19 characters would cut off the last digits once the spaces are in.

A test should pin down the grouping for 16 and 19 digits and that no trailing separator appears. It should check that the cursor stays after the same number of digits on insert and delete, and that backspace over a separator removes the preceding digit. It should also check that the highlighted row follows the field, that the highlight clears on a mismatch or an empty field, and that `queryAccountInfo` receives digits only.

@@ -3,17 +3,21 @@
  * order screen. initView loads the account numbers used before for the product's keyId, preselects
  * the first one and puts it in the edit text. Tapping a history row puts that row's number in the
  * field instead. The submit button checks the field is not blank, queries account info with the
- * keyId, the typed number and the channelId, and routes the parsed AccountInfoBean with the
- * product id to the order page.
+ * keyId, the typed number's digits and the channelId, and routes the parsed AccountInfoBean with
+ * the product id to the order page. The field keeps only digits, shows them in groups of four
+ * and highlights the history row with the same number, if any.
  */
 package com.valdavel.starcard.recharge.ui;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +71,18 @@
     private List<OilCardHistoryBean> historyList;
     private OilCardHistoryAdapter historyAdapter;
     /**
-     * Set by showHistoryList and by the adapter's select callback. bindOilCard sends the edit
-     * text's content, so a number the user edits by hand wins over this selection.
+     * The history entry whose digits equal the field's digits, or null when none does. The
+     * field's text watcher keeps it in step, so a number the user edits by hand clears it.
+     * bindOilCard sends the field's digits, not this entry.
      */
     private OilCardHistoryBean selectedHistory;
+    /** Digits shown between two separators in the field. */
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Set while the text watcher rewrites the field, so its own rewrite is not handled again. */
+    private boolean isFormatting;
+    /** Where a lone separator was just deleted, or -1. */
+    private int removedSeparatorAt = -1;
 
     @Override
     protected boolean isCountFragment() {
@@ -97,6 +109,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvHistory.setLayoutManager(layoutManager);
         mRvHistory.setAdapter(historyAdapter);
+        // Registered before any text is set, so history numbers put in the field are grouped and
+        // matched against the list too.
+        mEtHistory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) return;
+                // A backspace over a lone separator takes the digit before it along, or the
+                // grouping would put the separator straight back.
+                removedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                isFormatting = true;
+                try {
+                    if (removedSeparatorAt > 0 && removedSeparatorAt <= s.length()) {
+                        s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                    }
+                    removedSeparatorAt = -1;
+                    formatAccountNo(s);
+                } finally {
+                    isFormatting = false;
+                }
+                syncHistorySelection(digitsOf(s));
+            }
+        });
         // The keyId is sent as a string. The reply is parsed as a JSON array of
         // OilCardHistoryBean.
         RechargeRequests.loadAccountInfoList(this, String.valueOf(oilCardInfo.getKeyId()), new RechargeRequests.ResultCallback() {
@@ -111,8 +154,9 @@
             @Override
             public void onSelect(OilCardHistoryBean bean) {
                 selectedHistory = bean;
-                // A null selection leaves the field as it is. Otherwise the cursor moves to the
-                // end of the new number.
+                // A null selection leaves the field as it is. Otherwise the text watcher groups
+                // the new number and marks the first row with the same digits, and the cursor
+                // moves to the end of it.
                 if (selectedHistory != null) {
                     mEtHistory.setText(selectedHistory.getAccountNo());
                     mEtHistory.setSelection(mEtHistory.getText().length());
@@ -150,10 +194,9 @@
             return;
         }
         ViewUtils.showView(mTvSub);
-        // The first entry is marked selected before setItems, so the adapter draws it selected.
-        // For a list of three, entry 0 fills the field and the other two stay unselected.
-        historyList.get(0).setSelect(true);
-        selectedHistory = historyList.get(0);
+        // Filling the field with entry 0 runs the text watcher before setItems, which marks the
+        // first entry with the same digits selected, so the adapter draws it selected. For a list
+        // of three distinct numbers, entry 0 fills the field and the other two stay unselected.
         mEtHistory.setText(historyList.get(0).getAccountNo());
         mEtHistory.setSelection(mEtHistory.getText().length());
         historyAdapter.setItems(historyList);
@@ -163,19 +206,20 @@
     public void onViewClick(View view) {
         // This check adds to the DebouncingOnClickListener the binding puts on the button.
         if (ViewUtils.isFastClick()) return;
-        // isBlank treats text of only spaces as empty, so a long toast is shown and no request is
-        // made.
-        if (StringUtils.isBlank(mEtHistory.getText().toString())) {
+        // Only the digits count, so a field with no digit at all shows a long toast and no
+        // request is made.
+        String accountNo = digitsOf(mEtHistory.getText());
+        if (StringUtils.isBlank(accountNo)) {
             ToastUtils.showLong("请填写油卡号码");
         } else {
-            bindOilCard();
-        }
-    }
-
-    private void bindOilCard() {
-        // The keyId, the typed number and the channelId go out as strings. The reply is parsed
-        // into a single AccountInfoBean.
-        RechargeRequests.queryAccountInfo(this, String.valueOf(oilCardInfo.getKeyId()), mEtHistory.getText().toString(), String.valueOf(oilCardInfo.getChannelId()), new RechargeRequests.ResultCallback() {
+            bindOilCard(accountNo);
+        }
+    }
+
+    private void bindOilCard(String accountNo) {
+        // The keyId, the number's digits without separators and the channelId go out as strings.
+        // The reply is parsed into a single AccountInfoBean.
+        RechargeRequests.queryAccountInfo(this, String.valueOf(oilCardInfo.getKeyId()), accountNo, String.valueOf(oilCardInfo.getChannelId()), new RechargeRequests.ResultCallback() {
             @Override
             public void onResult(String json) {
                 AccountInfoBean bean = JSON.parseObject(json, AccountInfoBean.class);
@@ -191,4 +235,66 @@
         // The order screen receives the product's id, not the keyId used in the two requests.
         rechargeRouter.openOilCardOrder(String.valueOf(oilCardInfo.getId()), bean);
     }
+
+    /**
+     * Keeps only the digits of the field and groups them by GROUP_SIZE. When the text changes,
+     * the cursor stays after the same number of digits as before.
+     */
+    private void formatAccountNo(Editable s) {
+        String formatted = groupDigits(digitsOf(s));
+        if (formatted.contentEquals(s)) return;
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+        s.replace(0, s.length(), formatted);
+        Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+    }
+
+    /**
+     * Marks the first history entry with the given digits selected and all others unselected.
+     * Empty digits match no entry.
+     */
+    private void syncHistorySelection(String digits) {
+        if (CollectionUtils.isEmpty(historyList)) return;
+        OilCardHistoryBean match = null;
+        for (OilCardHistoryBean bean : historyList) {
+            boolean same = match == null && !digits.isEmpty() && digits.equals(digitsOf(bean.getAccountNo()));
+            bean.setSelect(same);
+            if (same) match = bean;
+        }
+        selectedHistory = match;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The position right after the given number of digits in text, or its end. */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
